Submitting the sign-in form with a blank email leaves the email field showing the password-required message, so people are told to fill in the wrong thing. Validation also checks the email more than once and decides the verdict separately from the messages, which is how the two can drift apart. A blank email should ask for the email, exactly as a badly formed one does. Each field should get at most one message per validation, and the verdict should follow from those same findings. Which inputs are accepted, the password message and the failed sign-in text must stay as they are.

The fault I want to fix sits in the last branch of validateSignIn. When the email is blank, that branch posts to emailErrorMessage the text looked up from messageKey2, and messageKey2 is StringResources.Password_Required. The email field is therefore flagged as wrong while its message talks about the password. The comment above the branch even notes that, for a blank email, this post is the later one, so it is the text that remains.

The cause is the shape of the method more than one mistyped key. It first works out isFormValid from two blank checks and the validator. It then runs the validator again to decide on an email message, tests the password for blankness again, and finally tests the email for blankness a second time. The same questions are asked in several places, and two independent branches can each write to the email field. Because the password key is fetched outside its own branch and reused further down, the wrong message looks deliberate.

The smallest repair is to swap the key in that last branch for Sign_In_Email_Required. That corrects the text, but the branch then posts the same message the validator branch has probably just posted, and the verdict is still computed apart from the messages. Deleting the branch is tempting too, but it relies on the validator rejecting every blank string. That is very likely, yet it is a property of EmailValidator and not something this class should lean on.

I prefer to give each field one question: what is wrong with it, if anything? The answer is a MessageKey, or null when nothing is wrong. findEmailProblem returns Sign_In_Email_Required when the email is blank or isEmailValid says no, and findPasswordProblem returns Password_Required when the password is blank. validateSignIn then posts whatever was found and returns true only if both answers are null. A field cannot collect two messages, and a failing verdict always has a message behind it.

Take an empty email and the password "secret". Today isEmailBlank is true, so isFormValid becomes false. The validator probably rejects the empty string and posts the email-required text, the password branch is skipped, and the blank-email branch then posts the password-required text over it. The person sees a complaint about a password they have typed. With the new lines, emailProblem is Sign_In_Email_Required and passwordProblem is null, so the email field gets the email-required text, the password field stays clear, and the result is still false.

Now take three spaces as the email and an empty password. Today both fields end up with the password-required text and both flags are true. Under the new lines the email field asks for the email, the password field asks for the password, both flags are true and the result is false. For a non-blank address that the validator refuses, with a filled password, the present code already posts Sign_In_Email_Required and returns false, and the new code does exactly the same.

The verdict needs care, since it decides whether a sign-in attempt goes ahead. The present condition fails the form if the email is blank, the password is blank, or the validator refuses the email. The new result is false when findEmailProblem finds something, which covers the first and third cases, or when findPasswordProblem does, which covers the second. The accepted inputs are thus identical. I keep the explicit blank check ahead of the validator, so a blank email is refused whatever the validator thinks of it.

One small side effect is that the validator is asked less often. At present a form with a good email and password calls isEmailValid twice, and a blank email still reaches it once. Afterwards it runs once for a non-blank email and not at all for a blank one. A validator is most likely a pure check, so nobody should notice, and one answer per pass also means the message and the verdict cannot rest on different readings of the email.

Posting a message and raising its flag is the same pair of calls everywhere, including in showSignInError, so I put that pair into one small private helper, showFieldError. It posts the text first and the flag second, as the present lines do. showSignInError keeps its literal text, its true flags and its order of email before password, and still clears the account preferences before any of that. Sharing the helper keeps a field error meaning the same thing whether it comes from validation or from a rejected attempt.

I leave the reset at the top of validateSignIn alone. Both flags still go to false first, and old message texts still stay until something overwrites them, as the comment there says. Clearing the texts as well would change what observers receive on every validation, and the wrong-message problem does not call for it. The header comment does need rewording, because it describes the verdict as decided first and the messages posted afterwards as a separate step, which no longer matches the method.

Compatibility is simple. The rest of the program constructs this model with no arguments, obtains it by type and calls navigateBack on it, and none of that is touched. validateSignIn and showSignInError keep their static signatures, and isEmailValid remains public, since other code may well ask it directly. The new methods are private, so they add nothing for callers to depend on.

A test should fix the texts as well as the flags. With an empty email and a filled password, emailErrorMessage must finish on the text for Sign_In_Email_Required, isPasswordError must be false and the result false. With both fields blank, each field must carry its own message. A refused non-blank email should behave like the blank one, a good email with a blank password should mark only the password, and two good values should return true with both flags false. One further case is worth having: a stub validator that accepts everything, to show that a blank email is still refused.

@@ -1,9 +1,10 @@
 /*
  * Backs a sign-in form with email and password text plus an error flag and message for each field,
- * all starting empty or false. validateSignIn clears both flags, decides validity from blank
- * checks and the email validator, and then posts messages for each failing check. Two static
- * helpers take the model explicitly. Both clear stored account preferences. One routes to the
- * authentication-error screen and the other marks both fields with one shared failure message.
+ * all starting empty or false. validateSignIn clears both flags, looks for at most one problem
+ * per field using blank checks and the email validator, posts the message for each problem, and
+ * allows the attempt only when there is none. Two static helpers take the model explicitly. Both
+ * clear stored account preferences. One routes to the authentication-error screen and the other
+ * marks both fields with one shared failure message.
  */
 package app.account.viewmodels;
 
@@ -43,6 +44,12 @@
         this.passwordErrorMessage = new MutableLiveData(javaString);
     }
 
+    // Posts the text first and then raises the flag of the same field.
+    private static void showFieldError(MutableLiveData message, MutableLiveData flag, String text) {
+        MutableLiveDataKt.postValue(message, text);
+        MutableLiveDataKt.postValue(flag, Boolean.TRUE);
+    }
+
     public static final void navigateToAuthError(SignInViewModel signInViewModel) {
         signInViewModel.authLazy.getValue().clearAccountPreferences();
         ((NavDispatcher) signInViewModel.navigator.getValue()).navigateOnUiThread(AppRoute.loginScreenAuthenticationErrorScreenRoute, null);
@@ -54,15 +61,32 @@
      */
     public static final void showSignInError(SignInViewModel signInViewModel) {
         signInViewModel.authLazy.getValue().clearAccountPreferences();
-        MutableLiveDataKt.postValue(signInViewModel.emailErrorMessage, "email or password is not correct");
-        Boolean javaBoolean = Boolean.TRUE;
-        MutableLiveDataKt.postValue(signInViewModel.isEmailError, javaBoolean);
-        MutableLiveDataKt.postValue(signInViewModel.passwordErrorMessage, "email or password is not correct");
-        MutableLiveDataKt.postValue(signInViewModel.isPasswordError, javaBoolean);
+        String failureMessage = "email or password is not correct";
+        showFieldError(signInViewModel.emailErrorMessage, signInViewModel.isEmailError, failureMessage);
+        showFieldError(signInViewModel.passwordErrorMessage, signInViewModel.isPasswordError, failureMessage);
     }
 
     public final boolean isEmailValid() {
         return ((EmailValidator) this.emailValidatorLazy.getValue()).isValid((String) this.email.getValue());
+    }
+
+    /**
+     * Returns the key of the message the email field should show, or null when the email is usable.
+     * A blank email is refused here whatever the validator would say about it.
+     */
+    private MessageKey findEmailProblem() {
+        if (StringsKt.isBlank((CharSequence) this.email.getValue()) || !isEmailValid()) {
+            return StringResources.Sign_In_Email_Required;
+        }
+        return null;
+    }
+
+    // Returns the key of the message the password field should show, or null when it is filled in.
+    private MessageKey findPasswordProblem() {
+        if (StringsKt.isBlank((CharSequence) this.password.getValue())) {
+            return StringResources.Password_Required;
+        }
+        return null;
     }
 
     // Posts field errors; returns whether email and password allow a sign-in attempt.
@@ -71,42 +95,18 @@
         // Only the flags are reset; old message texts stay until a later post overwrites them.
         MutableLiveDataKt.postValue(signInViewModel.isEmailError, javaBoolean);
         MutableLiveDataKt.postValue(signInViewModel.isPasswordError, javaBoolean);
-        boolean isEmailBlank = StringsKt.isBlank((CharSequence) signInViewModel.email.getValue());
-        boolean isFormValid = true;
-        if (isEmailBlank || StringsKt.isBlank((CharSequence) signInViewModel.password.getValue()) || !signInViewModel.isEmailValid()) {
-            isFormValid = false;
+        MessageKey emailProblem = signInViewModel.findEmailProblem();
+        MessageKey passwordProblem = signInViewModel.findPasswordProblem();
+        // Message text is looked up by key through the service locator each time validation
+        // finds a problem.
+        if (emailProblem != null) {
+            String emailText = ServiceLocator.INSTANCE.getString(emailProblem);
+            showFieldError(signInViewModel.emailErrorMessage, signInViewModel.isEmailError, emailText);
         }
-        // The validator runs again so its message is posted even when a blank field has already
-        // failed the form.
-        boolean isEmailValid = signInViewModel.isEmailValid();
-        if (!isEmailValid) {
-            MutableLiveData mutableLiveData = signInViewModel.emailErrorMessage;
-            MessageKey messageKey = StringResources.Sign_In_Email_Required;
-            // Message text is looked up by key through the service locator each time validation
-            // runs.
-            String string = ServiceLocator.INSTANCE.getString(messageKey);
-            MutableLiveDataKt.postValue(mutableLiveData, string);
-            MutableLiveDataKt.postValue(signInViewModel.isEmailError, Boolean.TRUE);
+        if (passwordProblem != null) {
+            String passwordText = ServiceLocator.INSTANCE.getString(passwordProblem);
+            showFieldError(signInViewModel.passwordErrorMessage, signInViewModel.isPasswordError, passwordText);
         }
-        boolean isPasswordBlank = StringsKt.isBlank((CharSequence) signInViewModel.password.getValue());
-        // The key is fetched before the password check because the blank-email branch below posts
-        // with it too.
-        MessageKey messageKey2 = StringResources.Password_Required;
-        if (isPasswordBlank) {
-            MutableLiveData mutableLiveData2 = signInViewModel.passwordErrorMessage;
-            String string2 = ServiceLocator.INSTANCE.getString(messageKey2);
-            MutableLiveDataKt.postValue(mutableLiveData2, string2);
-            MutableLiveDataKt.postValue(signInViewModel.isPasswordError, Boolean.TRUE);
-        }
-        // This runs after the validator branch, so for a blank email its post is the later one to
-        // emailErrorMessage.
-        if (StringsKt.isBlank((CharSequence) signInViewModel.email.getValue())) {
-            MutableLiveData mutableLiveData3 = signInViewModel.emailErrorMessage;
-            String string3 = ServiceLocator.INSTANCE.getString(messageKey2);
-            MutableLiveDataKt.postValue(mutableLiveData3, string3);
-            MutableLiveDataKt.postValue(signInViewModel.isEmailError, Boolean.TRUE);
-        }
-        // The result was settled before any flags or messages were posted.
-        return isFormValid;
+        return emailProblem == null && passwordProblem == null;
     }
 }
